On the SMS confirmation screen, a code word action and a code check can run at the same time, and whichever answers last decides what the user sees. A successful verification can be wiped back to idle by a late answer to the action, and an answer for an earlier code can replace the answer for a newer one. A running or finished check should take precedence over the action, until a new action clears a finished check. For repeated calls of either kind, only the latest should count. All requests must still be sent, and calls made one after another should look as they do today.

Both manageCodeWord and verifyCodeWord write straight into `_uiState`. Each sets `SmsVerificationState.Loading` first and then turns every `Result` it collects into another assignment to the same flow. Nothing in those assignments says which operation they belong to, so the value on the screen is simply the last one written.

That is harmless while calls come strictly one after another. It goes wrong when they overlap, and this screen invites overlap: the code can arrive by SMS and be typed in before the answer to the action has come back. Each call has its own coroutine in `viewModelScope`, so nothing makes the second wait for the first.

Take an action that is still pending when the user submits "1234". Under the present lines the state goes to `Loading`, then to `Verified` when the check succeeds, and then to `Idle` when the action's success finally arrives, because success of the action is mapped to `Idle`. The verified data is gone from `uiState`, and the screen looks as if nothing has happened. If the action fails instead, the user sees an `Error` after a successful verification.

The second case needs only verifyCodeWord. Suppose "1111" is submitted, then "2222", and the second answer comes first with success. The state becomes `Verified`, and then the late failure for "1111" turns it into `Error`. The user is told about a code that has already been replaced.

The cause is that one variable holds the progress of two independent operations, so I want to store them separately and derive the visible state from both. `management` holds the latest manageCodeWord call and `verification` holds the latest verifyCodeWord call. One function, `publishState`, becomes the only place that assigns `_uiState`.

The merge rule can be short. If the verification is not `Idle`, its state is shown; otherwise the state of the action is shown. Verification is what the user is waiting for on this screen, so its progress and its outcome deserve priority. In the "1234" example the action's late success sets `management` to `Idle`, but `verification` still holds `Verified`, so `uiState` stays `Verified`.

I considered showing `Loading` whenever either operation is running, with errors ranked below it. That would hold back the answer to a wrong code until an unrelated request finished, which is worse for the user. With the chosen rule a failed check appears at once, even if the action is still pending.

The obvious alternative is to cancel the previous job whenever a new call starts. It takes less code, but these are requests with effects outside the app. Cancelling a pending action when a check begins could abort something the user asked for, and cancelling a check when a new action begins would throw away an answer that may be a success. I would rather let every request run as it does now and only control which answers reach the screen. It also means that the `Job` returned to the caller still completes in the normal way.

For repeated calls of the same kind I use an attempt number. `started()` raises it by one and sets `Loading`, and `updated()` accepts a new state only if the number matches the current attempt. In the "1111" and "2222" example the calls get attempts 1 and 2. The success for attempt 2 is stored, and the later failure for attempt 1 leaves the object unchanged, so `Verified` remains. The reverse also holds: a late success for an older code is ignored, because the newest submission is the one the user expects an answer to.

Priority for verification needs one exception, or a finished check would hide every later action. If a code fails and the user then starts an action again, today's sequence is `Error`, `Loading`, `Idle`. To keep it, `startManagement` resets a finished verification to `Idle` before publishing. A verification that is still `Loading` is left alone, so its answer is not lost. Starting a verification needs no matching reset, because its own `Loading` immediately takes priority over whatever the action left behind.

There is a trade-off when an action starts during a check. The action's result, including its `Error`, stays hidden until the verification state is cleared, and if the check fails, the user sees that failure even though the action has succeeded. With only one state to show, one of the outcomes has to give way. Showing both would need a richer `SmsVerificationState`, which the screen would then have to learn to draw.

The public surface should not move. The screen calls `manageCodeWord(action)` and `verifyCodeWord(verifyCode)`, and its test builds the view model through the constructor, so the signatures and the constructor stay the same. The missing-argument case is also untouched: `return@launch` comes before `startManagement`, so such a call neither publishes anything nor clears a finished verification. The new fields are only touched inside coroutines of `viewModelScope`, which run on the main dispatcher, so plain properties are enough.

One thing still has to be checked: `asResult` should end every call with a success or an error. A verification that stopped after `Loading` without either would stay on top and keep a later action hidden, whereas today the next action would overwrite it. `asResult` probably turns exceptions into `Result.Error`, which would cover the usual failure, but a flow that completes without a value deserves a look.

The tests should control when each use case flow emits. They should pin down that `Verified` survives a late success and a late failure of the action, that an old attempt cannot replace a newer one for either method, and that a check still running when an action starts delivers its result. A sequential test should also confirm that an action started after a failed or successful check goes through `Loading` to `Idle` or `Error`. The comment at the top of the file says that the last emission decides what is shown, so it has to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * arguments and the stored phone number from auth preferences, then exposes one state flow for the
  * screen to observe. manageCodeWord and verifyCodeWord each launch a coroutine that sets Loading,
  * runs a use case flow wrapped by asResult, and maps each emitted Result onto
- * SmsVerificationState. Both methods write to the same _uiState, so whichever emits last decides
- * what the screen shows. navigateToMain moves on to the code word main screen.
+ * SmsVerificationState. Each method tracks its own latest call, and publishState merges the two
+ * into _uiState: a verification that is running or finished is shown in preference to the code
+ * word action. navigateToMain moves on to the code word main screen.
  */
 package ru.zalsavan.motiv.app.code_word.screens.sms
 
@@ -36,6 +37,9 @@
  * Управляет состоянием экрана, координирует обработку событий от UI и предоставляет
  * логику для обработки бизнес-правил с помощью UseCase.
  *
+ * Действие над кодовым словом и проверка кода могут выполняться одновременно, поэтому состояние
+ * каждой операции хранится отдельно, а на экране приоритет имеет проверка кода.
+ *
  * @property appNavigator Навигатор приложения.
  * @property manageCodeWordUseCase UseCase для управления кодовым словом.
  * @property verifyCodeWordUseCase UseCase для верификации кодового слова.
@@ -65,11 +69,22 @@
     val phoneNumber = sharedPrefs.getString("phone number", null) ?: ""
 
     /**
+     * Latest manageCodeWord call. Like verification, it is only touched from viewModelScope, so it
+     * needs no locking.
+     */
+    private var management = OperationState()
+
+    /**
+     * Latest verifyCodeWord call.
+     */
+    private var verification = OperationState()
+
+    /**
      * Текущее состояние UI, представленное в виде [SmsVerificationState].
      */
     private val _uiState = MutableStateFlow<SmsVerificationState>(SmsVerificationState.Idle)
     /**
-     * Read-only view for the UI; only this class writes to _uiState.
+     * Read-only view for the UI; only publishState writes to _uiState.
      */
     val uiState: StateFlow<SmsVerificationState> = _uiState.asStateFlow()
 
@@ -82,23 +97,23 @@
         // coroutine ends before any state change.
         val codeWord = codeWord ?: return@launch
 
-        // Set before the use case runs so the screen shows progress before asResult emits
+        // Started before the use case runs so the screen shows progress before asResult emits
         // anything.
-        _uiState.value = SmsVerificationState.Loading
+        val attempt = startManagement()
 
-        // Success returns the screen to Idle rather than a separate done state, so a finished
-        // action looks the same as the initial state in uiState.
+        // Success returns the action to Idle rather than a separate done state, so without a
+        // verification to show, a finished action looks the same as the initial state in uiState.
         manageCodeWordUseCase.execute(
             CodeWordParams(
                 codeWord, action
             )
         ).asResult().collect { result ->
             when (result) {
-                is Result.Loading -> _uiState.value = SmsVerificationState.Loading
-                is Result.Error -> _uiState.value =
-                    SmsVerificationState.Error(result.exception)
+                is Result.Loading -> updateManagement(attempt, SmsVerificationState.Loading)
+                is Result.Error ->
+                    updateManagement(attempt, SmsVerificationState.Error(result.exception))
 
-                is Result.Success -> _uiState.value = SmsVerificationState.Idle
+                is Result.Success -> updateManagement(attempt, SmsVerificationState.Idle)
             }
         }
     }
@@ -107,18 +122,18 @@
      * Обработчик проверки кодового слова.
      */
     fun verifyCodeWord(code: String) = viewModelScope.launch {
-        _uiState.value = SmsVerificationState.Loading
+        val attempt = startVerification()
 
         // The code is passed through unchecked, even when empty. Unlike manageCodeWord, success
         // carries the returned VerifiedCodeWord into Verified for the screen to read.
         verifyCodeWordUseCase.execute(code).asResult().collect { result ->
             when (result) {
-                is Result.Loading -> _uiState.value = SmsVerificationState.Loading
-                is Result.Error -> _uiState.value =
-                    SmsVerificationState.Error(result.exception)
+                is Result.Loading -> updateVerification(attempt, SmsVerificationState.Loading)
+                is Result.Error ->
+                    updateVerification(attempt, SmsVerificationState.Error(result.exception))
 
-                is Result.Success -> _uiState.value =
-                    SmsVerificationState.Verified(result.data)
+                is Result.Success ->
+                    updateVerification(attempt, SmsVerificationState.Verified(result.data))
             }
         }
     }
@@ -133,4 +148,52 @@
             CodeWordDestination.CodeWordMainScreen()
         )
     }
+
+    /**
+     * Starts a new action and returns its attempt number. The outcome of a finished verification is
+     * dropped so that it does not hide the action; a running verification is kept.
+     */
+    private fun startManagement(): Int {
+        management = management.started()
+        if (verification.state !is SmsVerificationState.Loading) {
+            verification = verification.copy(state = SmsVerificationState.Idle)
+        }
+        publishState()
+        return management.attempt
+    }
+
+    private fun startVerification(): Int {
+        verification = verification.started()
+        publishState()
+        return verification.attempt
+    }
+
+    private fun updateManagement(attempt: Int, state: SmsVerificationState) {
+        management = management.updated(attempt, state)
+        publishState()
+    }
+
+    private fun updateVerification(attempt: Int, state: SmsVerificationState) {
+        verification = verification.updated(attempt, state)
+        publishState()
+    }
+
+    private fun publishState() {
+        _uiState.value =
+            if (verification.state is SmsVerificationState.Idle) management.state
+            else verification.state
+    }
+
+    /**
+     * State of the latest call of one operation. Results of earlier attempts are ignored.
+     */
+    private data class OperationState(
+        val attempt: Int = 0,
+        val state: SmsVerificationState = SmsVerificationState.Idle
+    ) {
+        fun started() = OperationState(attempt + 1, SmsVerificationState.Loading)
+
+        fun updated(attempt: Int, state: SmsVerificationState) =
+            if (attempt == this.attempt) copy(state = state) else this
+    }
 }
